On collection cards, the read mark and the cast overlay are only worked out when the card is bound. RecyclerView can bring a card back on screen without binding it again. A card that has been scrolled away and returns can therefore still look unread after its item was read, or still show the cast overlay when there is nothing left to resume. A returning card should show the current read and cast state. Its image, title and click handling should not be set up again, and a freshly bound card should not have its state looked up twice.

The read mark and the cast overlay differ from the other things `bindItem` puts on a card. The title and the chapter come straight from the `FeedViewItem`. The read mark depends on what `markedAsReadDatabase` says about `feedItemId`, and the overlay depends on `castHelper.canResumeAt`. Both answers can change while the item object stays the same, yet the present code asks for them only inside `bindItem`.

That would be enough if every return to the screen went through a bind, but RecyclerView does not work that way. It keeps a few recently scrolled-off rows in a view cache, and a row taken from that cache for the same position is attached again as it is. The adapter gets an attach event but no bind call. In this binder both `onAttachedToWindow` and `onDetachedToWindow` have empty bodies, so nothing happens at that moment and the card keeps the visibilities from its last bind.

Take an item with `feedItemId` 42 that is unread when it is bound. `isRead(42)` returns false, so `hasBeenReadViews` becomes `View.GONE`. The card scrolls just off screen, the item is marked as read in the meantime, and the card comes back from the cache. Under the present lines the mark is still `View.GONE`, although `isRead(42)` would now return true. Under the new lines the detach flags the card, the next attach asks again, and the mark becomes `View.VISIBLE`.

The overlay can be wrong in the other direction. Suppose item 77 has `checkForCasting` set and `canResumeAt` returns true at bind time, so `castOverlay` is `View.VISIBLE`. If the resume point is gone by the time the cached card returns, the present code still shows the overlay, while the new code sets it to `View.GONE`. For an item without `checkForCasting`, the `&&` still stops before `castHelper` is asked, on a bind as well as on a return.

The simplest fix would be to call `bindItem` again from the attach hook. I don't want that, because `bindItem` does much more than set these two visibilities. It would go through the title and the rest of the card a second time, when only two visibilities can be out of date. Instead I move the two lookups into `bindReadState` and `bindCastOverlay`, and both `bindItem` and the attach hook call them. That keeps one definition of each rule, so a bound card and a returning card cannot drift apart.

The attach hook receives only a holder, so the card has to remember which item it shows. I keep that on `itemView` as a keyed tag holding a small `BoundCard`. A map inside the binder would need its own clean-up, and it would fail if a different binder instance handled the attach. The tag lives and dies with the view, and every bind overwrites it. The key must be an application resource id, so I reuse `R.id.has_been_read_indicator`, which this layout already defines. A keyed tag also leaves the plain `tag` property of the view alone, in case other code uses it.

Refreshing on every attach would be correct, but it would do the work twice. A new row is normally bound and then attached straight away, so each row scrolling in would ask for its read state two times in a row. The read state probably comes from a local database on the main thread, which makes that a poor habit in a scrolling list. So `BoundCard` carries `needsRefresh`, which starts as false, is set by `onDetachedToWindow`, and is cleared by the attach that acts on it. The refresh runs only for a card that has left the window since its last bind.

The order of events holds up in the other cases as well. When a row goes to the shared pool and is bound to a new item, `bindItem` stores a new `BoundCard`, so the old flag disappears and the next attach does nothing extra. When an attached row is bound again, the new object starts unflagged and the next detach flags it. A holder without the tag was never bound here, and both hooks leave it untouched. That check comes before the cast to `CardViewHolder`, so such a holder cannot make the attach hook throw.

Some cases stay outside this. A card that remains on screen while its state changes gets no attach event, so it still needs a bind from its adapter. A row that is prefetched and bound slightly before it appears is also not asked about again on its first attach, and I accept that short gap. The hooks do their job only if the adapter forwards its attach and detach events to the binder, which is probably what the two overrides exist for but still has to be checked.

Existing callers are not disturbed. `VideoBlockViewHolderBinder` uses `inflateBlockViewHolder` to put a card inside its own container, and that function keeps its name, parameter and result. The signature of `bindItem` is unchanged too. An embedded card like that probably receives no attach events through this binder, so it behaves as before.

Inside `bindItem` the read lookup still runs before the cast lookup, and both still run before `titleView.maxLines` is set. The cast of the injected database to `ReadStateDatabase` keeps its behaviour, so a wrong database still throws at the first bind. The local `visibility` variable existed only to carry the overlay value, and it has no purpose once `bindCastOverlay` sets the view itself. The comment at the top of the file also has to mention that the two states are read again on a return.

A test should use a fake read database and a fake cast manager that count their calls. Binding and then attaching should give one read lookup, and the mark should match the bind. Changing the answer, then detaching and attaching, should give a second lookup and flip the mark, with the same check for the overlay. A further attach without a detach should ask nothing. Detaching, binding a different item and attaching should show the state of the new item, and attaching a holder that was never bound should neither throw nor touch the fakes.

@@ -3,8 +3,9 @@
  * child and wraps them in a MediaItemBinding. bindItem then fills title, chapter, label, duration
  * badge, read mark and cast overlay from a FeedViewItem. Read state comes from the injected
  * database and cast resume state from GoogleCastManager, so the lateinit fields must be set before
- * the first bind. Image work and follow-up title handling are deferred to a pre-draw action and a
- * global layout callback built from the holder.
+ * the first bind. Both states are read again when a bound card returns to the window, because
+ * RecyclerView can bring a card back without a new bind. Image work and follow-up title handling
+ * are deferred to a pre-draw action and a global layout callback built from the holder.
  */
 package nl.alvelia.app.adapters.recycler.viewholderbinder
 
@@ -68,17 +69,25 @@
     }
 
     override fun onAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        // A holder that was never bound here has no BoundCard and is left as it is.
+        val card = boundCardOf(holder) ?: return
+        // A freshly bound card is already up to date, so only a returning card is refreshed.
+        if (card.needsRefresh) {
+            card.needsRefresh = false
+            val p = holder as CardViewHolder
+            bindReadState(p, card.item)
+            bindCastOverlay(p, card.item)
+        }
     }
 
     override fun onDetachedToWindow(holder: RecyclerView.ViewHolder) {
+        // The read and cast state can change while the card is away. A new bind replaces the
+        // BoundCard and with it this flag.
+        boundCardOf(holder)?.needsRefresh = true
     }
 
     fun bindItem(p: CardViewHolder, item: FeedViewItem) {
         val data = item
-        // Holds the cast overlay visibility. It is reassigned below before being applied, so its
-        // initial 0 is never used.
-        var visibility = 0
-
         p.apply {
             titleView.text = data.title
             subtitleView.apply {
@@ -124,19 +133,10 @@
                 }
             }
 
-            // The cast throws if the injected database is not a ReadStateDatabase.
-            val isRead = (markedAsReadDatabase as ReadStateDatabase).isRead(data.feedItemId)
-            val readVisibility = if (isRead) View.VISIBLE else View.GONE
-            hasBeenReadViews.visibility = readVisibility
-
-            visibility = when {
-                // && short-circuits, so castHelper is queried only for items with checkForCasting
-                // set.
-                data.checkForCasting && castHelper.canResumeAt(itemView.context, data.feedItemId) -> View.VISIBLE
-                else -> View.GONE
-            }
-
-            castOverlay.visibility = visibility
+            bindReadState(p, data)
+            bindCastOverlay(p, data)
+            // Remembers the item, so onAttachedToWindow can refresh these two states later.
+            itemView.setTag(BOUND_CARD_TAG, BoundCard(data))
 
             // With a video indicator shown, the title is handled again once it has been laid out
             titleView.maxLines = 3
@@ -152,7 +152,40 @@
 
     }
 
+    /**
+     * Shows the read mark if the database currently lists the item as read, and hides it otherwise.
+     */
+    private fun bindReadState(p: CardViewHolder, item: FeedViewItem) {
+        // The cast throws if the injected database is not a ReadStateDatabase.
+        val isRead = (markedAsReadDatabase as ReadStateDatabase).isRead(item.feedItemId)
+        p.hasBeenReadViews.visibility = if (isRead) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the cast overlay if casting of the item can currently be resumed, and hides it
+     * otherwise.
+     */
+    private fun bindCastOverlay(p: CardViewHolder, item: FeedViewItem) {
+        // && short-circuits, so castHelper is queried only for items with checkForCasting set.
+        val canResume = item.checkForCasting && castHelper.canResumeAt(p.itemView.context, item.feedItemId)
+        p.castOverlay.visibility = if (canResume) View.VISIBLE else View.GONE
+    }
+
+    private fun boundCardOf(holder: RecyclerView.ViewHolder): BoundCard? =
+        holder.itemView.getTag(BOUND_CARD_TAG) as? BoundCard
+
+    /**
+     * The item a card shows, kept as a tag on the card view. needsRefresh is true once the card has
+     * left the window since its last bind or refresh.
+     */
+    private class BoundCard(val item: FeedViewItem) {
+        var needsRefresh = false
+    }
+
     companion object {
+
+        // Keyed view tags need an application resource ID, so an ID of the card layout is reused.
+        private val BOUND_CARD_TAG = R.id.has_been_read_indicator
 
         @JvmStatic
         fun inflateBlockViewHolder(parent: ViewGroup): CardViewHolder {
